The delivery-address test that adds and then deletes an address cannot tell which address the delete removed. It counts the list it read before the delete and expects that same list to have shrunk back to one entry. That count would also be one if the seeded address had been deleted instead of the new one. The test also leans on that old list being the server's live list. The refused-mobile test has the same gap: a count of one does not show the seeded address survived. Both tests should prove the seeded address is still there.

The first test adds an address, saves it and reads `shopper.server.state().mall.addresses` into `addresses`. It checks the new entry at index 1 and the seeded one at index 0, then deletes the new entry from its edit screen. Its last check is `assertEquals(1, addresses.size())` on that same `addresses` reference. The comment above it says plainly that this expects the list read before the delete to have shrunk.

That check has two weaknesses. It depends on `state()` handing back the server's live list rather than a copy, and nothing in the test promises that. More importantly, it only counts. Suppose the delete removed the seeded address instead of the new one: the list ends with one entry, the new address, and the assertion passes. The test is called "...AndDeleted", so it should pin down that the right address went away.

The earlier checks have a smaller hole of the same kind. `addresses.get(1)` is taken as the new address and `addresses.get(0)` as the seeded one, but nothing confirms the list holds exactly two entries. Nothing ties index 0 to the address the server started with either. If saving replaced the seeded entry or added more than one, the index reads could pass by accident or fail with an index error that says nothing useful.

The seeded address is already in place when each test begins, so I can capture something that identifies it before anything changes. `Mall.Address` has `areaId`, `areaName`, `detail` and `isDefault`, as the existing assertions show. `isDefault` changes during the first test, so it will not do. The area fields of the seeded entry are unknown and could in principle coincide with the picked district. `detail` is free text that neither test writes onto the seeded entry. Reading `addresses.get(0).detail` at the start of each test and comparing it later is the cleanest marker I can use without guessing at the seed's contents.

I thought about identifying the seeded address by object identity, holding the `Mall.Address` instance itself. That depends on `state()` returning the same objects each time, which is the same aliasing assumption I want to stop relying on. Comparing a captured string works whether the server hands out live objects or copies.

In the first test, the check after saving gains `assertEquals(2, addresses.size())` and `assertEquals(seededDetail, addresses.get(0).detail)` before the entry at index 1 is taken as `added`. The comment there is adjusted to say the seeded one keeps its place. The existing `areaId`, `areaName`, `detail` and `isDefault` checks on both entries stay as they are. The size check only makes the index reads safe, and the detail check only confirms what the comment already claims.

After the delete, the list is read again from `shopper.server.state().mall.addresses` into a new `remaining` variable. The test then asserts a size of one and that the single entry's `detail` equals `seededDetail`. The old comment about the stale list becomes false, so it is replaced with one saying why the list is re-read and what must remain. The old check on `addresses.size()` gives way to the check on the fresh list. That is no loosening: the fresh count of one is the same claim, made against the list as it stands after the delete, and the detail comparison adds to it.

Take the case where the delete wrongly removes the seeded entry. The present lines see `addresses.size()` equal to 1, assuming the live list, and pass. The new lines see one remaining entry whose `detail` is "东吴北路88号", not `seededDetail`, and fail. In the correct case, the present lines pass only if `state()` is live. The new lines pass either way, since the remaining entry's `detail` equals the captured seed detail and the count is one.

The refused-mobile test has the same count-only weakness. It types a seven-digit number, expects the "请输入正确的手机号" toast and checks that the server list has one entry. A save that overwrote the seeded address instead of appending would also leave one entry. I capture `seededDetail` at the start of that test too and compare it after the refusal. The count is kept and moved onto a local `List<Mall.Address>` read once, so both assertions look at the same read. The toast check is unchanged.

Edge cases: if the seeded address had a null `detail`, `assertEquals` still compares nulls correctly. Any entry carrying a real detail would then differ, so the check keeps its meaning in the deletion case, where the new entry's detail is not null. Both tests read the seed after `openTheAddresses` has run, so its state is the server's starting state. The captured value is a plain `String`, so later copies of the list cannot change it. `List` and `Mall` are already imported and `assertEquals` is already statically imported, so nothing new is needed at the top of the file.

The second test, which follows a purchase into the new-address prompt and taps `rb_defaultAddress`, does not touch the address list contents. It stays as it is. No names that other code could depend on change. The test method names stay, and only local variables are introduced.

@@ -45,6 +45,8 @@
 
     @Test
     public void anAddressIsAddedInItsAreaAsTheDefaultAndDeleted() throws Exception {
+        // The seeded address is known by its detail, which neither adding nor deleting should touch.
+        String seededDetail = shopper.server.state().mall.addresses.get(0).detail;
         // Each "wait:1" after a province or city lets the next level's list load before a name in
         // it is tapped.
         shopper.steps("tap:addNewAddress", "type:edt_name=王芳", "type:edt_mobile=13900001111", "tap:areaLayout",
@@ -53,7 +55,9 @@
         assertTrue(shopper.toasted("保存成功"));
         assertTrue(shopper.app.top() instanceof ReceivingAddressActivity);
         List<Mall.Address> addresses = shopper.server.state().mall.addresses;
-        // The new address comes second, after the seeded one.
+        // The new address comes second, after the seeded one, which keeps its place.
+        assertEquals(2, addresses.size());
+        assertEquals(seededDetail, addresses.get(0).detail);
         Mall.Address added = addresses.get(1);
         // areaId joins the codes of the three picked levels with '-', in province-city-district
         // order, just as areaName joins their names.
@@ -70,9 +74,12 @@
         shopper.tapBeside("13900001111", "edit");
         assertTrue(shopper.app.top() instanceof EditAddressActivity);
         shopper.steps("tap:deleteAddress", "tap:dialogDelete");
-        // addresses is the list read before the delete, so this expects that same list to have
-        // shrunk back to one entry.
-        assertEquals(1, addresses.size());
+        // The list is read again after the delete, since the one read before may be a copy that a
+        // delete would leave as it was. Only the seeded address must remain, so a delete that took
+        // the wrong entry fails here too.
+        List<Mall.Address> remaining = shopper.server.state().mall.addresses;
+        assertEquals(1, remaining.size());
+        assertEquals(seededDetail, remaining.get(0).detail);
     }
 
     @Test
@@ -89,10 +96,13 @@
 
     @Test
     public void aWrongMobileIsNotSaved() throws Exception {
+        String seededDetail = shopper.server.state().mall.addresses.get(0).detail;
         shopper.steps("tap:addNewAddress", "type:edt_name=王芳", "type:edt_mobile=1390000", "tap:btn_save");
         // 1390000 has only 7 digits, so the mobile check refuses it.
         assertTrue(shopper.toasted("请输入正确的手机号"));
-        // Only the seeded address remains, so nothing was saved.
-        assertEquals(1, shopper.server.state().mall.addresses.size());
+        // Only the seeded address remains, untouched, so nothing was saved, not even over it.
+        List<Mall.Address> addresses = shopper.server.state().mall.addresses;
+        assertEquals(1, addresses.size());
+        assertEquals(seededDetail, addresses.get(0).detail);
     }
 }
